When one download is paused, the pause event can name the wrong item. It carries the vid and percentage of whichever download reported progress last, but the positions of the paused one. The list can then show the pause and progress on an unrelated row. The pause event should describe the download that actually paused.

Each download registered through addDownloadUrl gets its own DownloadListener, and that listener captures the vid, parentPosition and ownPosition it was registered with. onProgress publishes the captured vid, but it also writes the static mVid and mProgress. onPause does not use the captured vid. It builds its DownloadCompleteBean from mVid and mProgress, together with the captured parentPosition and ownPosition. Those statics are overwritten by any task that reports progress. So once a second task has reported, a pause on the first one produces a bean that mixes two tasks: one task's vid and percentage, and another task's positions.

The fix belongs in the listener, because it already knows which task it serves. I give the anonymous listener a field that holds the percentage this task last reported. onProgress sets it next to mProgress, and onPause posts the captured vid and that field. I keep the writes to mVid and mProgress in onProgress, because pauseDownload, the Wi-Fi-loss branch and code elsewhere (DownloadDetailActivity checks MyApplication.downloading, and tests set mVid) still read those statics. Changing pauseDownload's contract is a separate question, since it takes only a key and a type. The comment on mVid says onPause relies on it, so that comment has to change. The mProgress comment about pause events reusing it still holds for pauseDownload and the network branch.

Here is an example. Task A (vid 10) reports 0.30, then task B (vid 20) reports 0.70, and then A's manager task pauses. Today A's onPause posts vid 20, progress 70, with A's positions. After the change it posts vid 10, progress 30, with A's positions. With a single task, both versions give the same result, because mVid equals the captured vid and the two progress values match. If a task pauses before it has reported any progress, the field is still 0. Today that case would post whatever mProgress happened to hold.

A test should register two tasks, drive progress on both in an interleaved order, pause the first, and assert that the posted bean has the first task's vid and progress along with pauseOrDownload 4. It should also check that mVid still reflects the last reporter.

@@ -95,8 +95,8 @@
      */
     private static int mProgress;
     /**
-     * vid of the task that last reported progress; onPause and pauseDownload identify the paused
-     * item by this, not by their own task.
+     * vid of the task that last reported progress; pauseDownload identifies the paused item by
+     * this, not by its own argument. Each listener's onPause reports its own task instead.
      */
     public static int mVid;
     public static int downloading;//1代表正在下载，0代表没有下载
@@ -373,6 +373,10 @@
                         }
                     }
 
+                    // Whole percent last reported by this task alone, so its pause event does not
+                    // pick up another task's progress.
+                    private int lastProgress;
+
                     @Override
                     public void onProgress(float progress) {
                         // progress arrives as a fraction. For example, 0.456 becomes 45.6 and is
@@ -390,19 +394,20 @@
                         downloadCompleteBean.setProgress((int) percentage);
                         EventBus.getDefault().post(downloadCompleteBean);
                         mProgress = (int) percentage;
+                        lastProgress = (int) percentage;
                         Log.d("downloading", "当前下载状态为" + downloading);
                     }
 
                     @Override
                     public void onPause() {
-                        // Posts state 4 with mVid and mProgress, the last values reported by any
-                        // task, rather than this task's vid.
+                        // Posts state 4 with this task's own vid and last progress, matching the
+                        // positions it was registered with.
                         DownloadCompleteBean downloadCompleteBean = new DownloadCompleteBean();
-                        downloadCompleteBean.setVid(mVid);
+                        downloadCompleteBean.setVid(vid);
                         downloadCompleteBean.setPauseOrDownload(4);
                         downloadCompleteBean.setParentPosition(parentPosition);
                         downloadCompleteBean.setOwnPosition(ownPosition);
-                        downloadCompleteBean.setProgress(mProgress);
+                        downloadCompleteBean.setProgress(lastProgress);
                         EventBus.getDefault().post(downloadCompleteBean);
                         downloading = 0;
                         Log.d("downloading", "当前下载状态为" + downloading);
